Binding a task row is harder to follow than it should be. The route click handler mixes decoding the cx string with opening the map, the choice about the route button tests for a route and then does the same thing either way, and the five text labels repeat one lookup-and-fill pattern. Please simplify this so each decision is stated once and building the route points stands apart from the click handling. Rows must look the same, and the map screen must receive the same points and csjl value as it does now.

The row binding in intView does several jobs in one long method: it looks up views, decides whether the task has a route, shows or hides the action strip, fills the labels and installs click listeners. None of that is wrong in its results, as far as I can tell, but several pieces are written out longer than their meaning. The cost falls on whoever next touches the route format or the strip, because the rule they need is buried among statements that say nothing new.

The clearest case is the selected row. When clickitem equals position, the code tests booldw and then calls setVisibility(View.GONE) on text_cs_cx in both branches. The trailing remark on the second branch says, in Chinese, that the button is not shown when there is no route, which suggests to a reader that it is shown when there is one. It is not. The test has no effect, and the remark describes a distinction that the code does not make.

I am tempted to read that as a mistake and make the button visible when booldw is true. I decide against it. Somebody may well have hidden the route button on purpose, and switching it on changes what users see, which is a product decision and not a simplification. So the button stays GONE in the selected row whatever cx holds, and a comment now states that plainly, in place of a branch that implies otherwise.

The other rows need a little care. Today the branch for a row that is not selected hides lin_control_line and lin_control_button but never touches text_cs_cx. I could set text_cs_cx to GONE unconditionally, and if it sits inside the button strip nobody would notice. That depends on the layout, though, which still has to be checked, so I keep the call conditional on the row being selected. The divider and the strip always take the same visibility, so one value computed from the selection serves both.

With concrete values: take clickitem 2 and a row at position 2. Under the present lines the divider and the strip become VISIBLE and text_cs_cx becomes GONE, both for an empty cx and for a filled one. Under the new lines selected is true, stripVisibility is View.VISIBLE, and text_cs_cx is again set to GONE. For the row at position 0, the divider and strip are GONE in both versions, and text_cs_cx is left as it was.

The booldw flag itself is an if/else that assigns true or false from a condition, so the condition can simply be the initialiser. It keeps its null check first and its comparison with the empty string second, so a null cx still short-circuits to false. I keep the name and keep it as a final local, because the click listeners capture it at bind time. Asking the entity again at click time would be a subtle change if an entity were altered between binding and tapping, and there is no reason to risk that here.

The route listener is where the mixing matters most. Inside onClick it splits cx on '#', splits each piece on ',', fills an AIS_1 with lon and lat, attaches csjl to the first point, and only then builds the Intent for MapActivity. The first part is data conversion and the second is navigation. I move the conversion into a private method, buildRoutePoints, which takes the entity and returns the finished list. The listener then reads as: if there is a route, build the points and open the map with them.

I consider passing only the cx string and leaving the csjl step in the listener. That gives a narrower method, but the list is then incomplete until the caller remembers the extra step. Attaching csjl is part of preparing what the map receives, so it belongs with the points. The return type is ArrayList and not List, because the value goes straight into putExtra under "obj", and that call relies on ArrayList being Serializable; a plain List would not compile there.

For cx equal to "120.1,30.2#120.3,30.4" and csjl equal to 5, the present handler produces two points, the first with lon 120.1 and lat 30.2 and carrying csjl 5, the second with lon 120.3 and lat 30.4 and no csjl set by this code. The new method walks the same pieces in the same order and gives the same two points, with setCsjl called only on the first. With csjl 0 the greater-than-zero test fails in both versions and setCsjl is not called at all.

Malformed input behaves as before, too. A piece such as "120.1" with no comma still fails on zb[1] with an ArrayIndexOutOfBoundsException, and text that is not a number still fails in Double.parseDouble. A cx of just "#" splits into no pieces, so the list is empty, and with a positive csjl list.get(0) throws as it does today. I leave these alone: deciding whether to skip bad points or tell the user is a separate question, and hiding it inside a tidy-up would make both harder to judge.

The labels are the remaining repetition. Five TextView locals exist only so that setText can be called on each of them once, further down the method. A small setLabel method that takes the holder, the view id and the text puts the lookup and the fill together, so each label is one line naming its id and its source. The cszq value keeps its concatenation with an empty string, so it still arrives as text. The locals text_cs_cx and text_cs_cs stay, since they also receive listeners.

The text parameter of setLabel is a CharSequence, which accepts strings and also null, just as setText does. This assumes that getCsmode, getState and getDetail return text and not resource numbers. That is probably so, because cszq is the only one that is converted before being set, and if it were not, the compiler would reject the call at once instead of letting a wrong label through. Both new methods are private, and the signature of intView is left as it is, so nothing outside needs to change.

A test should pin down the point list first: the two-point example with a positive csjl, the same string with csjl 0, and a single point, each checked through the "obj" extra of the started Intent. A second group should bind one selected and one unselected row, with and without cx, and assert the visibility of the divider, the strip and the route button, so that the hidden button is recorded as current behaviour. Finally, one bound row should show all five labels, with the numeric-looking cszq among them, to catch an id paired with the wrong value.

@@ -44,62 +44,33 @@
 	public void intView(ViewHolder holder, final CstaskEntity csentity, final int position) {
 		TextView text_cs_cx = holder.getView(R.id.text_cs_cx);
 		TextView text_cs_cs = holder.getView(R.id.text_cs_cs);
-		TextView cstask_name = holder.getView(R.id.cstask_name);
-		TextView cstask_zq = holder.getView(R.id.cstask_zq);
-		TextView cstask_ms = holder.getView(R.id.cstask_ms);
-		TextView cstask_zxzt = holder.getView(R.id.cstask_zxzt);
-		TextView cstask_xq = holder.getView(R.id.cstask_xq);
 		View lin_control_line = holder.getView(R.id.lin_control_line);
 		LinearLayout lin_control_button = holder.getView(R.id.lin_control_button);
 		// True only when cx is non-null and non-empty; both click handlers use it to decide
 		// whether route data exists.
-		final boolean booldw;
-		if (csentity.getCx() != null && !csentity.getCx().equals("")) {
-			booldw = true;
-		} else {
-			booldw = false;
-		}
+		final boolean booldw = csentity.getCx() != null && !csentity.getCx().equals("");
 		// Only the row whose position equals clickitem shows the divider and the buttons; every
 		// other row hides them.
-		if (clickitem == position) {
-			lin_control_line.setVisibility(View.VISIBLE);
-			lin_control_button.setVisibility(View.VISIBLE);
-			if (booldw)
-				text_cs_cx.setVisibility(View.GONE);
-			else
-				text_cs_cx.setVisibility(View.GONE);// 没有航线不显示
-		} else {
-			lin_control_line.setVisibility(View.GONE);
-			lin_control_button.setVisibility(View.GONE);
-		}
+		boolean selected = clickitem == position;
+		int stripVisibility = selected ? View.VISIBLE : View.GONE;
+		lin_control_line.setVisibility(stripVisibility);
+		lin_control_button.setVisibility(stripVisibility);
+		// The route button stays hidden in the selected row, with or without a route.
+		if (selected)
+			text_cs_cx.setVisibility(View.GONE);
 
-		cstask_name.setText(csentity.getCsname());
-		cstask_zq.setText(csentity.getCszq() + "");
-		cstask_ms.setText(csentity.getCsmode());
-		cstask_zxzt.setText(csentity.getState());
-		cstask_xq.setText(csentity.getDetail());
+		setLabel(holder, R.id.cstask_name, csentity.getCsname());
+		setLabel(holder, R.id.cstask_zq, csentity.getCszq() + "");
+		setLabel(holder, R.id.cstask_ms, csentity.getCsmode());
+		setLabel(holder, R.id.cstask_zxzt, csentity.getState());
+		setLabel(holder, R.id.cstask_xq, csentity.getDetail());
 
 		text_cs_cx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
 				if (booldw) {
-					// cx holds points separated by '#', each written as 'lon,lat'. For example,
-					// "120.1,30.2#120.3,30.4" yields two points, the first with lon 120.1 and lat
-					// 30.2.
-					String[] result = csentity.getCx().split("#");
-					ArrayList<AIS_1> list = new ArrayList<AIS_1>();
-					for (int i = 0; i < result.length; i++) {
-						AIS_1 ais = new AIS_1();
-						String[] zb = result[i].split(",");
-						ais.setLon(Double.parseDouble(zb[0]));
-						ais.setLat(Double.parseDouble(zb[1]));
-						list.add(ais);
-					}
-					// The csjl value travels only on the first point, and only when it is
-					// positive.
-					if (csentity.getCsjl() > 0)
-						list.get(0).setCsjl(csentity.getCsjl());
+					ArrayList<AIS_1> list = buildRoutePoints(csentity);
 					// 地图资源调用
 					Intent intent = new Intent(mContext, MapActivity.class);
 					// The whole point list goes to the map screen under the key "obj".
@@ -126,4 +97,26 @@
 			}
 		});
 	}
+
+	private void setLabel(ViewHolder holder, int viewId, CharSequence text) {
+		TextView label = holder.getView(viewId);
+		label.setText(text);
+	}
+
+	// cx holds points separated by '#', each written as 'lon,lat'. For example,
+	// "120.1,30.2#120.3,30.4" yields two points, the first with lon 120.1 and lat 30.2.
+	private ArrayList<AIS_1> buildRoutePoints(CstaskEntity csentity) {
+		ArrayList<AIS_1> list = new ArrayList<AIS_1>();
+		for (String point : csentity.getCx().split("#")) {
+			AIS_1 ais = new AIS_1();
+			String[] zb = point.split(",");
+			ais.setLon(Double.parseDouble(zb[0]));
+			ais.setLat(Double.parseDouble(zb[1]));
+			list.add(ais);
+		}
+		// The csjl value travels only on the first point, and only when it is positive.
+		if (csentity.getCsjl() > 0)
+			list.get(0).setCsjl(csentity.getCsjl());
+		return list;
+	}
 }
